The test list can be sorted by creation date, by most recent attempt or by name, but not by score. Users want to see the tests they do best or worst on first. Add the order values "NOTA1" (lowest best mark first) and "NOTA2" (highest best mark first).

obtenerListaTests picks its query from criterioOrden when the search string is empty. The CRONO3 and CRONO4 cases already join Tests with Resultados, group by t.idTest and sort by an aggregate over each test's results. Scores are stored per attempt in the nota REAL column, but no branch sorts by them. Any unknown value, such as "NOTA2", falls through to the default branch. That branch runs a plain SELECT * FROM Tests with no ORDER BY, so the order is whatever SQLite returns.

I will use the same LEFT JOIN and GROUP BY as CRONO3 and CRONO4, and only change the sort key to MAX(r.nota). That way each test still appears once. Column 1 of SELECT * is still t.nombre, which the loop after the switch reads and passes to obtenerTest, so nothing else in the method changes. I prefer the best mark over the average or the latest mark. The best mark is a stable "how well can I do this test" figure, and a bad retry does not move the test down. "NOTA1" and "NOTA2" follow the existing CRONO1 and CRONO2 naming, where 1 is ascending and 2 is descending.

Tests never taken have no joined result rows, so MAX(r.nota) is NULL for them. SQLite sorts NULL first in ascending order and last in descending order. That puts untaken tests at the top of NOTA1 and at the bottom of NOTA2, the same behaviour the comments describe for CRONO3 and CRONO4. Two tests with the same best mark would otherwise come back in an unspecified order, so I add LOWER(t.nombre) as a tie-breaker, in the same case-insensitive way ALFA_AZ sorts. A non-empty search still ignores criterioOrden, as before. The existing criteria and the default branch stay unchanged. The main screen probably needs menu entries that pass these values, but that belongs to MainActivity, which already forwards its orden string here.

Take tests A with a best mark of 7.5, B never taken, and C with a best mark of 9.0. Today "NOTA2" gives the unordered default listing. With the new case it gives C, A, B, and "NOTA1" gives B, A, C. If A and C both had 9.0 as their best mark, NOTA2 would give A, C, B because of the name tie-breaker. A test should pin down all three of these orders.

@@ -438,6 +438,21 @@
                                 "ON t.idTest=r.idTest GROUP BY t.idTest ORDER BY MAX(r.idResultado) DESC",null);
                         break;
 
+                    case "NOTA1":
+                        // Each test appears once, sorted by the best nota among its results, lowest
+                        // first. Tests with no results have NULL, so they sort first here and last
+                        // in NOTA2. Equal marks are ordered by name, ignoring case.
+                        cursor = db.rawQuery("SELECT * FROM Tests t LEFT JOIN Resultados r " +
+                                "ON t.idTest=r.idTest GROUP BY t.idTest ORDER BY MAX(r.nota), LOWER(t.nombre)",null);
+                        break;
+
+                    // Same grouping as NOTA1 but descending, so the test with the highest best mark
+                    // comes first and tests never taken come last.
+                    case "NOTA2":
+                        cursor = db.rawQuery("SELECT * FROM Tests t LEFT JOIN Resultados r " +
+                                "ON t.idTest=r.idTest GROUP BY t.idTest ORDER BY MAX(r.nota) DESC, LOWER(t.nombre)",null);
+                        break;
+
                     case "ALFA_AZ":
                         // LOWER makes the sort ignore case, so "algebra" comes before "Biología"
                         // even though uppercase letters sort first in a plain binary order.
